Push-token registration gives up on the first failure. When the interactor reports an ERROR, the caller gets onError at once, even though the cause is often a brief server or connectivity hiccup. If the interactor's stream itself terminates with an error, nothing handles it: the caller never hears back, and the error escapes to RxJava's global handler.

Registration should ride out transient failures. It should try again a few times with a short pause between attempts. It should report onError only when every attempt has failed. If the device goes offline between attempts, it should report onNetworkConnection.

Today initNewPushNotification does two checks on the caller's thread: a null token and the network state. It then subscribes once to initNewPushNotification.invoke(...), observes on the computation scheduler, and switches on resource.getStatus(). SUCCESS goes to onInitNewPushNotificationSuccess. ERROR goes straight to onInitNewPushNotificationError, which logs and calls callBack.onError(). Any other status is dropped. The subscribe call passes only an onNext consumer. A terminal error from the stream, as opposed to an emitted ERROR resource, therefore has no handler and falls through to RxJava's global error handler. The callback never learns about it.

This matters because of how the class is used. NotifyServiceUtils creates a new InitNewPushNotificationImpl with the Firebase token from a completed task and fires one registration. Nothing calls again if that single attempt fails. So one timeout or one 5xx during startup leaves the device unregistered for push until some later trigger. Registration is idempotent from the client's point of view, since it sends the same appVersion, platform, token and provider. Repeating it is safe, and it is the natural way to ride out a transient fault.

I want a bounded retry that lives in this class. The request logic moves out of the public method into a private attemptInitNewPushNotification that carries an attempt number. The public method keeps its two upfront checks and starts attempt 1. Both the ERROR branch and a new error consumer on subscribe route to one private onAttemptFailed. If attempt has reached MAX_ATTEMPTS, it calls the existing onInitNewPushNotificationError, so the final log and the onError callback stay exactly as they are. Otherwise it logs the failed attempt and schedules the next one with Completable.timer on the computation scheduler. That keeps the success and error callbacks on a computation thread as before. This needs imports for Completable and TimeUnit, and two constants, MAX_ATTEMPTS and RETRY_DELAY_SECONDS.

I considered Rx's retryWhen or retry(n) on the stream itself. It doesn't fit here because the interactor signals most failures as an emitted ERROR resource, not as a stream error. Retry operators would never see those. I would have to map ERROR resources into throwables first, only to unwrap them again. Driving the retry from the status switch handles both failure shapes through one path, and it leaves the SUCCESS branch and the silent default branch untouched. A manual timer also lets me re-check NetworkStateHolder.INSTANCE.isConnected() before each retry. If the device has gone offline meanwhile, the caller gets onNetworkConnection, the same signal the upfront check gives, rather than a string of doomed requests ending in onError.

Each timer subscription and each new request subscription goes into compositeDisposable, just like the original request. Whatever disposes that container cancels a pending retry as well. A retry that fires after the container has been disposed probably gets disposed immediately by add(), but that depends on AndroidDisposable and still has to be checked. The null-token early return stays as it is, along with its comment. The class header comment described a single subscription whose ERROR is forwarded directly, and that is no longer true, so I rewrite it to describe the retry. The comment about observeOn(computation) moves with the subscribe call into the new method.

Two examples show the difference, with MAX_ATTEMPTS = 3 and RETRY_DELAY_SECONDS = 5. Suppose every request emits an ERROR resource. Today the callback gets onError right after the first response. With the change, attempt 1 fails, a 5-second timer runs, attempt 2 fails, another 5 seconds pass, and attempt 3 fails. Only then does onError fire, roughly ten seconds plus three round trips later. Now suppose the stream terminates with a Throwable on the first request and succeeds on the second. Today the error goes unhandled and no callback runs. Afterwards, attempt 1's failure is caught by the error consumer, attempt 2 runs five seconds later, and the caller gets onSuccess with its data.

Callers will notice three things. onError arrives later and only after repeated failure. A stream-level error now ends in a callback instead of reaching the global handler. onNetworkConnection can now also fire after a failed attempt, not only upfront. The callback interface and the public method signature are unchanged, so the anonymous callback in NotifyServiceUtils still compiles and needs no change.

One edge case is a stream that emits an ERROR resource and then also terminates with an error. That would schedule two retries for the same attempt number. I expect the interactor to end its stream after one terminal resource, but that should be confirmed.

A test should stub the interactor to fail with ERROR twice and succeed on the third call, and assert a single onSuccess and no onError. It should stub three failures and assert exactly one onError after three invocations. It should make the stream throw and assert that onError, not an unhandled exception, results after the retries. It should also flip the network state to disconnected before the second attempt and assert onNetworkConnection with only one invocation. A TestScheduler in place of the computation scheduler would make the delays deterministic.

@@ -1,9 +1,12 @@
 /*
  * Registers a push-notification token through the injected interactor and reports the result
  * through a callback. initNewPushNotification first checks the token and the network state on the
- * caller's thread. It then subscribes to the interactor's stream, and a private handler for each
- * status logs the emitted resource and forwards it to the callback. The subscription is added to
- * the injected disposable container, so its lifetime follows that container.
+ * caller's thread. It then subscribes to the interactor's stream. A SUCCESS resource is logged and
+ * forwarded to the callback. An ERROR resource, or a failure of the stream itself, is retried after
+ * a short delay up to a fixed number of attempts; only when every attempt fails is onError reported,
+ * and if the network is gone before a retry, onNetworkConnection is reported instead. Every
+ * subscription, including the retry timers, is added to the injected disposable container, so its
+ * lifetime follows that container.
  */
 package com.melrario.authenticator.notifyService;
 
@@ -14,11 +17,18 @@
 import com.melrario.authenticator.interactor.gate.notifyservice.InitNewPushNotification;
 import com.telvilio.network.monitoring.NetworkStateHolder;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class InitNewPushNotificationImpl implements InitNewPushNotificationInterface {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @Inject
     public InitNewPushNotification initNewPushNotification;
 
@@ -58,6 +68,10 @@
             return;
         }
 
+        attemptInitNewPushNotification(appVersion, platform, token, notificationProvider, callBack, 1);
+    }
+
+    private void attemptInitNewPushNotification(String appVersion, String platform, String token, Integer notificationProvider, InitNewPushNotificationCallBack callBack, int attempt) {
         // Because of observeOn(computation), the success and error handlers, and so the callback,
         // run on a computation thread rather than on the caller's thread.
         compositeDisposable.add(initNewPushNotification.invoke(appVersion, platform, token, notificationProvider)
@@ -68,13 +82,32 @@
                             onInitNewPushNotificationSuccess(resource.getData(), callBack);
                             break;
                         case ERROR:
-                            onInitNewPushNotificationError(resource.getError(), callBack);
+                            onAttemptFailed(resource.getError(), appVersion, platform, token, notificationProvider, callBack, attempt);
                             break;
                         // Any status other than SUCCESS or ERROR is dropped and produces no
                         // callback.
                         default:
                             break;
                     }
+                }, error -> onAttemptFailed(error, appVersion, platform, token, notificationProvider, callBack, attempt))
+        );
+    }
+
+    private void onAttemptFailed(Throwable error, String appVersion, String platform, String token, Integer notificationProvider, InitNewPushNotificationCallBack callBack, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onInitNewPushNotificationError(error, callBack);
+            return;
+        }
+
+        Logger.e(1, String.format("initNewPushNotification: attempt %d of %d failed. retry in %d s.", attempt, MAX_ATTEMPTS, RETRY_DELAY_SECONDS), error);
+        compositeDisposable.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(() -> {
+                    if (!NetworkStateHolder.INSTANCE.isConnected()) {
+                        Logger.d(1, "initNewPushNotification: network unavailable on retry. abort.");
+                        callBack.onNetworkConnection();
+                        return;
+                    }
+                    attemptInitNewPushNotification(appVersion, platform, token, notificationProvider, callBack, attempt + 1);
                 })
         );
     }
